When a map request fails with an unexpected exception, the error response only carries the top exception's own message. Wrapped failures lose the text of the exception that actually went wrong. Exceptions without a message, such as a bare NullPointerException, produce an error with no text at all. Support staff then have nothing to go on.

The generic error should always say something useful. If there is no message, it should name the exception type. Its long description should list the chain of causes, each with its type and text. Cause loops and very deep chains must not hang or flood the page.

Today the final catch block in doPost handles every exception that is neither an OUAFApplicationError nor an OUAFApplicationWarning. It builds an IServerMessage with category 11002 and number 502. It sets the message text to WebStringUtilities.asHTML(e.getMessage()) and the long description to WebStringUtilities.asHTML(e.getLocalizedMessage()). That message goes through ServletHelper.getErrorDetails and getErrorResponse, together with the optional stopWaitingForZone call. Both texts come from the same top-level exception. For most exception classes, getLocalizedMessage just returns getMessage, so the long description usually repeats the message text and adds nothing.

This has two weak spots. The first is exceptions that carry no message. A NullPointerException thrown by a subclass's getHtmlMapResult, or an exception built with the no-argument constructor, has getMessage() returning null. The message text and long description are then whatever asHTML does with null. At best that is an empty string, so the user sees a numbered error with no text. The second weak spot is wrapping. Map-building code in UserMap and ZoneMap probably calls into data access and other layers that wrap low-level failures. The top message then reads like "zone lookup failed" and the real reason stays in getCause(), which this block never looks at.

The category, the number, the message text in the normal case and the asHTML escaping must all stay as they are, because the error page and anyone reading these messages may rely on them. So I keep message text equal to e.getMessage() whenever that is non-null. When it is null, I fall back to the exception's class name. A small helper, describeFailure, does this, so the text handed to asHTML for the message is never null.

The long description is where the extra detail belongs. A new helper, describeCauseChain, starts with the top exception's localized message, again falling back to the class name. It then walks getCause(). Each cause is appended after "; caused by " as the class name, followed by ": " and the localized message when there is one. A second helper at the end of the class, describeCause, formats one cause. I use getName rather than getSimpleName because getSimpleName is empty for anonymous exception classes. That would bring back the blank text I am trying to avoid, and the fully qualified name is also more precise for whoever reads the error.

Cause chains can be pathological, so the walk needs two guards. A throwable can end up in its own chain through initCause, for example A caused by B caused by A. To stop that, I track visited throwables in an identity-based set, made with Collections.newSetFromMap over an IdentityHashMap. I want identity here because exception classes may override equals, and only the same object marks a real cycle. The walk stops quietly as soon as a throwable repeats. The second guard is a class constant MAX_CAUSE_DEPTH of 10. Once ten causes are listed, the description gets " ..." appended if yet another cause follows. The loop checks the depth before appending, so exactly ten causes can appear and the ellipsis only shows when an eleventh exists.

Escaping stays where it is. The whole built string for each field is passed through WebStringUtilities.asHTML at the call site, exactly as the single message is today. So nothing from a cause's text reaches the HTML response unescaped. I deliberately keep the separators plain text rather than markup such as line breaks. The long description may be shown in places that treat it as text, and mixing escaped content with raw tags would need a different treatment of asHTML. The comment above the block and the header comment both change to describe the fallback and the cause listing.

I also considered walking to the root cause and reporting only that. It is simpler, but it throws away the context the top message gives. In the "zone lookup failed" case the root SQL error alone would not say which operation failed. Putting the causes in the message text instead of the long description would change the primary line users already see for ordinary exceptions, which the task does not ask for.

Here are two examples. Take a bare new NullPointerException(). Today both fields are asHTML(null). With the new lines the message text is "java.lang.NullPointerException", and so is the long description, since there is no cause. Now take new IllegalStateException("zone lookup failed", new SQLException("timeout")). Today the message text and long description are both "zone lookup failed". Afterwards the message text is still "zone lookup failed". The long description becomes "zone lookup failed; caused by java.sql.SQLException: timeout".

One accepted quirk remains. Constructors like RuntimeException(Throwable) set their own message to cause.toString(). The long description then says the cause's text twice, once as the top message and once as the first cause. I leave that alone. Filtering it would mean comparing strings across the chain for little gain, and the repeat is harmless.

Nothing else changes. The application error and warning branches still go through getErrorDetails and getWarningDetails with their own messages. The seqID handling and stopWaitingForZoneFunctionCall are untouched, and writeResponse still writes whatever result ends up holding. The abstract getHtmlMapResult signature is unchanged, so both the UserMap and ZoneMap subclasses keep compiling and behaving as before. The new imports are Collections, IdentityHashMap and Set, all from java.util.

A test should pin down the following. An exception with no message yields its class name in both fields, with category 11002 and number 502 unchanged. An exception with a message and no cause keeps that exact message in both fields. A two-level chain produces the "; caused by" text with the cause's class name and message. A cyclic chain built with initCause terminates and lists each throwable once. A chain of twelve causes lists ten and ends with " ...". Text containing angle brackets in any cause comes out escaped.

@@ -1,7 +1,9 @@
 /*
  * Handles a POST for a user map. It flattens the request parameters, builds the request context
  * and asks the subclass for the map's HTML through getHtmlMapResult. Any error, warning or other
- * exception is turned into an error response instead. When seqID is numeric, the error response is
+ * exception is turned into an error response instead. For other exceptions that response names the
+ * exception type when there is no message and lists the chain of causes in its long description.
+ * When seqID is numeric, the error response is
  * given a script call that tells the parent page to stop waiting for the zone. The result is
  * always written back through writeResponse.
  */
@@ -17,8 +19,11 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -27,6 +32,9 @@
 import javax.servlet.http.HttpServletResponse;
 
 public abstract class AbstractUiMapServlet extends HttpServlet {
+
+	// The most causes listed in the long description of an unexpected error.
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	protected void doPost(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
@@ -55,13 +63,14 @@
 					ServletHelper.getWarningDetails(appWarng.getWarningMessages(), requestContext),
 					requestContext, stopWaitingForZoneFunctionCall);
 		} catch (Exception e) {
-			// Unexpected exceptions get a message with a fixed category and number. Their text is
-			// escaped with asHTML because it ends up in the HTML response.
+			// Unexpected exceptions get a message with a fixed category and number. The text falls
+			// back to the exception type when there is no message, and the long description lists
+			// the causes. Both are escaped with asHTML because they end up in the HTML response.
 			IServerMessage message = CreationHelper.getInstance().newServerMessage();
 			message.setCategory(BigInteger.valueOf(11002));
 			message.setNumber(BigInteger.valueOf(502));
-			message.setMessageText(WebStringUtilities.asHTML(e.getMessage()));
-			message.setLongDescription(WebStringUtilities.asHTML(e.getLocalizedMessage()));
+			message.setMessageText(WebStringUtilities.asHTML(describeFailure(e)));
+			message.setLongDescription(WebStringUtilities.asHTML(describeCauseChain(e)));
 			result = ServletHelper.getErrorResponse(
 					ServletHelper.getErrorDetails(message, requestContext), requestContext,
 					stopWaitingForZoneFunctionCall);
@@ -79,6 +88,34 @@
 		} catch (NumberFormatException e) {
 			return false;
 		}
+	}
+
+	private static String describeFailure(Throwable failure) {
+		String text = failure.getMessage();
+		return text != null ? text : failure.getClass().getName();
+	}
+
+	// Lists the failure followed by its causes, for example
+	// "zone lookup failed; caused by java.sql.SQLException: timeout". A cause that was already
+	// listed ends the walk, and after MAX_CAUSE_DEPTH causes the rest are shown as " ...".
+	private static String describeCauseChain(Throwable failure) {
+		StringBuilder description = new StringBuilder();
+		String text = failure.getLocalizedMessage();
+		description.append(text != null ? text : failure.getClass().getName());
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(failure);
+		Throwable cause = failure.getCause();
+		int depth = 0;
+		while (cause != null && seen.add(cause)) {
+			if (depth == MAX_CAUSE_DEPTH) {
+				description.append(" ...");
+				break;
+			}
+			description.append("; caused by ").append(describeCause(cause));
+			depth++;
+			cause = cause.getCause();
+		}
+		return description.toString();
 	}
 
 	protected Map<String, String> createSimpleMapFrom(HttpServletRequest request) {
@@ -103,4 +140,12 @@
 			String result) throws IOException {
 		ServletHelper.writeString(request, response, result);
 	}
+
+	private static String describeCause(Throwable cause) {
+		String text = cause.getLocalizedMessage();
+		if (text == null) {
+			return cause.getClass().getName();
+		}
+		return cause.getClass().getName() + ": " + text;
+	}
 }
